An advanced search row settles its value layout once, from the first condition it gets. If that condition is later replaced by a different kind, say a star rating by a text match, the row keeps the old layout and can go on showing the old value. Code outside the package also has no way to give a row a new condition. Let a row take any condition after it is built and show it in the fitting layout, including when the condition is assigned directly and the row refreshed. Replacements of the same kind should keep today's behaviour and views.

A row picks its display holder from the condition's type in createConditionLayoutBaseOnSearchType, and the constructor runs that method before the first refreshUI. The comment on displayCurrentCondition says plainly that the holder is built once and that replacing SearchCondition later does not rebuild it. So the condition is replaceable but the layout that presents it is not.

The consequence shows most clearly in the rating holder. Its refreshUIByCondition copies a value into the bar only when the condition is a RatingSelectDialogItem, and for anything else the bar keeps its earlier value. Take a row built for a rating item whose rating is 4, and then assign a text item that has a match type. On the next refresh the holder is still the rating one, the instanceof test fails, and the bar still shows 4 stars next to a condition that has no rating at all.

There is also an access gap. The row offers getSearchCondition publicly, but nothing public that puts a condition in. Classes in the same package can assign the field, yet the advanced search fragment, which walks over the rows, lives one package up and cannot. A public counterpart to the getter that assigns and then refreshes is the natural shape, because a caller who replaces a condition wants the row to follow at once.

I do not want the layout check to live only in that new method, though. The dialog flow in the base fragment ends by calling refreshUI on the current row, and direct assignment inside the package remains possible. If the check sits in refreshUI, immediately before the holder is asked to draw, both routes get the right layout and nobody has to remember a second call.

To know whether the current holder fits, I need the type decision separate from the construction. Today the if chain does both at once: it examines the type and creates the holder in the same branch. I turn the chain into a function that only answers which of four layouts a condition needs, keeping its tests in the same order, and let createConditionLayoutBaseOnSearchType switch on that answer. Color label and rating items still need a match or compare interface to get their special layouts, a date range still gets the two-column text, and the rest still get a single text line.

The obvious alternative is to compare the class of the new condition with the class of the old one. That rebuilds too often: a date range and a text item with a match type are different classes but share the two-column text layout, so swapping them needs no new views. It also requires remembering the previous condition, which direct field assignment overwrites without notice. Remembering the layout that was built avoids both problems.

Another option is to rebuild the holder on every refresh. It is shorter, but it inflates layouts every time a dialog is confirmed, even when only a value has changed, and it discards views that are perfectly usable. With the comparison, a rating item of 4 replaced by a rating item of 2 yields the rating layout both times, so the same bar stays in place and setRating moves it to 2, just as it does now.

Going back to the failing example, the recorded layout is RATING while the text item asks for TWO_COLUMN_TEXT. The two differ, so the rating views leave the display group, a text holder is built into it, and only then does refreshUIByCondition run with the new item. The 4 stars are gone because the bar itself is no longer part of the row.

Rebuilding raises a matter that never comes up while a holder is built only once: the old views have to go. Every holder adds its views to the display group, so without removal a second holder would sit beside the first. I could clear the whole group, but that would also throw away any child the row's layout file declares there, which would have to be checked. Having each holder remove just the view it added is safer and needs no such assumption.

That removal exposes an awkwardness in TextConditionViewHolder. It sets itemView to the parent it is given, which is the display group, rather than to the view it creates. Removing itemView would therefore pull the whole display group out of the row and leave later holders drawing into a detached container. I make itemView point at the TextView instead. A TextView is not a ViewGroup, so the field in the base holder widens to View; the two-column holders probably only look up children and read the context through it, and View offers both.

Timing matters when the replacement has no data yet. The check sits in the branch that draws the display group, so an empty condition just shows the default group and the old holder stays hidden. When the condition is later filled in and refreshUI runs again, the mismatch is found then and the layout is replaced before the group becomes visible. Stale views are never on screen in between, and no further layout is inflated after construction for a row that stays empty.

The constructor keeps its explicit call to createConditionLayoutBaseOnSearchType. Strictly, refreshUI could now create the first holder by itself, since no recorded layout equals any real one, but dropping the call would move the building of views from construction to the first filled refresh for every row. I see no reason to alter that. The method also keeps its name, its protected access and its parameter, so any subclass that calls or overrides it still compiles. Several comments do need mending: the file header, the one on the holder field, the one in the constructor that explains the order, and the one in the rating holder about earlier values.

For existing callers little moves. The base fragment constructs rows with the same three arguments, reads the condition through the same getter and calls the same refreshUI. As long as a row's condition keeps its kind, the recorded layout matches and the refresh path performs one comparison before doing what it does already. The only visible difference is for a row whose condition changes kind, which is the case that needs it.

Tests should pin down the switch in both directions. Replacing a filled rating item with a filled text item that has a match type should leave a single child from the holder in the display group, with no RatingBar under it, and going back should restore a bar with the new rating. A same-kind replacement should keep the identical view instance. A row that starts as a single text line deserves its own case, asserting that the display group is still attached to the row after the switch, because that is where the old itemView assignment would do harm. Finally, one case should assign the field directly and call refreshUI, and another should pass through an empty condition before it is filled.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of an advanced search screen and keeps it in sync with its search condition. The
  * constructor inflates the row into the given parent and sends row clicks to the listener. It then
- * picks a nested display holder from the condition's type. The row shows a default group while the
- * condition has no data, and otherwise a display group that the holder fills. refreshUI must run
- * again after the condition changes, and each two-column holder writes the filter type on the left
- * before its subclass fills in the value.
+ * picks a nested display holder from the condition's type, and picks again when a later condition
+ * needs another layout. The row shows a default group while the condition has no data, and
+ * otherwise a display group that the holder fills. refreshUI must run again after the condition
+ * changes, which setSearchCondition does by itself, and each two-column holder writes the filter
+ * type on the left before its subclass fills in the value.
  */
 package com.zendavel.qphoto.search.component;
 
@@ -48,10 +49,23 @@
     ViewGroup SearchConditionDisplayViewGroup = null;
 
     /**
-     * Built once in the constructor from the first condition's type; replacing SearchCondition
-     * later does not rebuild it.
+     * The layouts the display group can hold; conditions of different types can share one.
+     */
+    private enum DisplayKind {
+        SINGLE_TEXT, TWO_COLUMN_TEXT, COLOR_LABEL, RATING
+    }
+
+    /**
+     * Built in the constructor from the first condition's type, and built again by refreshUI when
+     * SearchCondition has been replaced by a condition that needs another layout.
      */
     DisplayConditionViewHolder displayCurrentCondition = null;
+
+    /**
+     * The layout that displayCurrentCondition was built for; refreshUI compares it with the layout
+     * the current condition needs.
+     */
+    DisplayKind displayKind = null;
 
     SearchItemViewClickListener mCallback = null;
 
@@ -77,8 +91,8 @@
 
         SearchCondition = dialog;
         mCallback = callback;
-        // Has to run before refreshUI, which calls displayCurrentCondition as soon as the
-        // condition reports data.
+        // Builds the views for the first condition up front, even while it has no data; refreshUI
+        // only builds them again when a later condition needs another layout.
         createConditionLayoutBaseOnSearchType(dialog);
         refreshUI();
     }
@@ -102,19 +116,44 @@
      * rating checks sit inside the interface branch, so such an item without either interface
      * falls through to the later branches.
      */
-    protected void createConditionLayoutBaseOnSearchType(BaseDialogItem type) {
+    private static DisplayKind getDisplayKind(BaseDialogItem type) {
         if (type instanceof CompareConditionDialogInterface || type instanceof MatchConditionDialogInterface) {
             if (type instanceof ColorLabelSelectDialogItem) {
+                return DisplayKind.COLOR_LABEL;
+            } else if (type instanceof RatingSelectDialogItem) {
+                return DisplayKind.RATING;
+            } else {
+                return DisplayKind.TWO_COLUMN_TEXT;
+            }
+        } else if (type instanceof DateRangePickDialogItem) {
+            return DisplayKind.TWO_COLUMN_TEXT;
+        } else {
+            return DisplayKind.SINGLE_TEXT;
+        }
+    }
+
+    /**
+     * Builds the holder for the layout the given condition needs. The views of an earlier holder
+     * are taken out of the display group first, so the group never shows two layouts at once.
+     */
+    protected void createConditionLayoutBaseOnSearchType(BaseDialogItem type) {
+        if (displayCurrentCondition != null) {
+            displayCurrentCondition.detachFromParent();
+        }
+        displayKind = getDisplayKind(type);
+        switch (displayKind) {
+            case COLOR_LABEL:
                 displayCurrentCondition = new ColorLabelTwoColumnViewHolder(SearchConditionDisplayViewGroup);
-            } else if (type instanceof RatingSelectDialogItem) {
+                break;
+            case RATING:
                 displayCurrentCondition = new RatingTwoColumnViewHolder(SearchConditionDisplayViewGroup);
-            } else {
+                break;
+            case TWO_COLUMN_TEXT:
                 displayCurrentCondition = new TextConditionTwoColumnViewHolder(SearchConditionDisplayViewGroup);
-            }
-        } else if (type instanceof DateRangePickDialogItem) {
-            displayCurrentCondition = new TextConditionTwoColumnViewHolder(SearchConditionDisplayViewGroup);
-        } else {
-            displayCurrentCondition = new TextConditionViewHolder(SearchConditionDisplayViewGroup);
+                break;
+            default:
+                displayCurrentCondition = new TextConditionViewHolder(SearchConditionDisplayViewGroup);
+                break;
         }
     }
 
@@ -141,6 +180,11 @@
         }
         else {
 
+            // The condition may have been replaced since the holder was built; the views are kept
+            // as long as the new condition uses the same layout.
+            if (displayKind != getDisplayKind(SearchCondition)) {
+                createConditionLayoutBaseOnSearchType(SearchCondition);
+            }
             displayCurrentCondition.refreshUIByCondition(SearchCondition);
             SearchConditionDefaultViewGroup.setVisibility(View.GONE);
             SearchConditionDisplayViewGroup.setVisibility(View.VISIBLE);
@@ -148,6 +192,16 @@
         }
     }
 
+    /**
+     * Replaces the condition of this row and redraws it. The new condition may be of another type
+     * than the earlier one; the display group then changes to the layout that fits it. Later row
+     * clicks pass the new condition to the listener.
+     */
+    public void setSearchCondition(BaseDialogItem condition) {
+        SearchCondition = condition;
+        refreshUI();
+    }
+
     public BaseDialogItem getSearchCondition() {
         return SearchCondition;
     }
@@ -157,9 +211,21 @@
      * constructor and rewrites them from a condition in refreshUIByCondition.
      */
     private static abstract class DisplayConditionViewHolder {
-        protected ViewGroup itemView = null;
+        /**
+         * The one view this holder added to the display group, never the group itself.
+         */
+        protected View itemView = null;
 
         protected abstract void refreshUIByCondition(BaseDialogItem condition);
+
+        /**
+         * Takes this holder's view out of the display group so another holder can use the group.
+         */
+        protected void detachFromParent() {
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+        }
     }
 
     /**
@@ -170,9 +236,8 @@
         TextView conditionTextView = null;
 
         public TextConditionViewHolder(ViewGroup parent) {
-            itemView = parent;
-
             conditionTextView = new TextView(parent.getContext());
+            itemView = conditionTextView;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             conditionTextView.setLayoutParams(params);
             conditionTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -321,8 +386,9 @@
         protected void refreshUIByCondition(BaseDialogItem condition) {
             super.refreshUIByCondition(condition);
             if (condition instanceof RatingSelectDialogItem) {
-                // Copies the item's rating field into the bar; for other item types the bar keeps
-                // its earlier value.
+                // Copies the item's rating field into the bar. When the condition is replaced by
+                // another item type, refreshUI swaps this holder out, so the bar does not stay on
+                // screen with its earlier value.
                 ratingBar.setRating(((RatingSelectDialogItem) condition).rating);
             }
         }
